The Firebase configuration is fetched from the backend only while none is stored on the device. If the backend later moves to another Firebase project, an already set up device keeps the old one, and running the setup again does not help. Callers of the setup should be able to ask for a refresh: fetch the configuration anew, restart Firebase if it no longer matches, and report the push token even if it is unchanged. A failed or incomplete answer must be reported and leave the current configuration in place. Without that request, setup behaves as today.

Today setup asks the backend for the Firebase configuration only when prefs.fcmConfig is null. Once an answer has been stored, every later run skips the request and goes straight to init. That is fine for normal use, since the values rarely change, but it makes the first answer permanent. When the backend switches to another Firebase project, the device goes on asking for tokens that belong to the old one, and nothing in setup can bring it back in line.

A second obstacle sits in init. It returns true as soon as FirebaseApp.getApps is not empty, and its own comment says the options are not compared with the stored configuration. So even if setup stored a new configuration, the running process would keep the app built from the old values, and the token request that follows would still go through that app. Fetching again is therefore only half of the work; the outdated app has to go as well.

I want this to be something the caller asks for, not something every run does. The main activity calls setup with a callback that re-renders the health view, and the health fix calls it with only a context. An unconditional request would make each of those runs depend on the network, although the stored configuration is enough. So setup gets a refresh parameter that defaults to false. It has to stand between ctx and done, because callers pass the callback as a trailing lambda, and that only works while the function type comes last. The calls I know of keep compiling and keep their present behaviour.

Comparing options inside init for everybody would be the other obvious route. I decide against it because init also runs at application start, where any existing app counts as ready today. Changing that rule would affect a path that nobody asks to change. Instead, a private refreshConfig removes the outdated apps before setup reaches init, and init then finds none and builds a new one from the stored text. I remove every app whose options differ, not only the default one, because a single leftover app is enough for init to return early.

The order inside refreshConfig matters. An answer that arrives but lacks a field must not destroy a working setup. So I first turn the fetched text into FirebaseOptions, then store it, then delete what no longer fits. To do that without writing the builder chain twice, I move it out of init into a small helper, firebaseOptions, which both places use. init keeps its try block around the call, so a missing field there still ends in the same log entry and false.

Take a device that stores project_id "alpha" and has an app running from it, while the backend now answers with "beta". At present the stored value is not null, so no request is made, init returns true for the "alpha" app, and the token comes from "alpha". With refresh set, the text for "beta" is fetched and stored, the "alpha" app has different options and is deleted, init builds the "beta" app, and the token is requested through it. Without refresh the same device behaves exactly as it does now.

Now take an answer for "beta" in which sender_id is missing. getString throws inside firebaseOptions, before the assignment to fcmConfig and before any delete. The exception travels to the catch in setup, and done gets its message. The stored "alpha" configuration and its running app are untouched. A request that fails outright ends the same way. I considered carrying on with the stored values in that case, but then done would report success for a refresh that never happened, so an honest error is better.

I compare the options and not the JSON text. The backend may send the same fields in a different order, and tearing down a healthy app for that would be pointless. If the four values are equal to those of the running app, it stays, and only the stored text is written again. A configuration that is stored but cannot be parsed also becomes repairable: today init returns false for it on every run as long as it remains stored, while a refresh replaces it without reading it.

The token needs a thought too. register normally skips a token equal to the stored one, but that stored value only says the token was sent at some point. Someone who asks for a refresh wants device and backend to agree again, and a change of the API key alone may well leave the token the same. So setup hands refresh on as the force argument. For ordinary runs that is false, which should match the behaviour of the current call without the argument.

Persistent mode stays first: setup calls done(null) and returns before the new branch, so a refresh there fetches nothing. All of refreshConfig runs inside the setup job on the background thread, so two setup runs cannot replace the app at the same time. Deleting an app while the push service is using it is probably harmless, but that should be checked on a device.

Tests should pin down four things. A refresh with changed values leaves one app with the new options and the new text stored. A refresh with identical values keeps the same app instance and still sends the token. An incomplete answer gives done an error and leaves the stored text and the app as they were. And a plain setup with a stored configuration makes no configuration request. The file comment needs an adjustment as well, since it says the configuration is fetched once and an equal token is never sent.

@@ -2,9 +2,10 @@
  * Starts Firebase Cloud Messaging from a config fetched from the backend and reports the device's
  * push token back to it. setup runs on one background thread: unless persistent mode is on, it
  * fetches and stores the config once, calls init to build the FirebaseApp, then requests a token
- * and hands it to register. register queues its own job on the same thread and sends the token
- * only when it differs from the stored one. done receives null on success or in persistent mode,
- * otherwise an error text.
+ * and hands it to register. With refresh set, setup fetches the config again, drops a FirebaseApp
+ * that no longer matches it and has the token sent in any case. register queues its own job on the
+ * same thread and, unless forced, sends the token only when it differs from the stored one. done
+ * receives null on success or in persistent mode, otherwise an error text.
  */
 package de.rl29.intercom
 
@@ -26,6 +27,16 @@
      */
     private val exec = Executors.newSingleThreadExecutor()
 
+    /** Übersetzt die Konfiguration des Backends in FirebaseOptions.
+     *  Wirft, wenn ein Feld fehlt oder Firebase einen Wert nicht annimmt. */
+    private fun firebaseOptions(cfg: JSONObject): FirebaseOptions =
+        FirebaseOptions.Builder()
+            .setProjectId(cfg.getString("project_id"))
+            .setApplicationId(cfg.getString("application_id"))
+            .setApiKey(cfg.getString("api_key"))
+            .setGcmSenderId(cfg.getString("sender_id"))
+            .build()
+
     /** Baut die Firebase-App aus der gespeicherten Firebase-Konfiguration.
      *  Liefert false im persistenten Modus, ohne gültige Konfiguration oder bei Fehlern. */
     fun init(ctx: Context): Boolean {
@@ -33,16 +44,10 @@
         if (prefs.persistent) return false
         val cfg = prefs.fcmConfig?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return false
         // Any existing FirebaseApp counts as ready, without comparing its options to the stored
-        // config.
+        // config. On a refresh, refreshConfig has removed the outdated ones before.
         if (FirebaseApp.getApps(ctx).isNotEmpty()) return true
         return try {
-            val option = FirebaseOptions.Builder()
-                .setProjectId(cfg.getString("project_id"))
-                .setApplicationId(cfg.getString("application_id"))
-                .setApiKey(cfg.getString("api_key"))
-                .setGcmSenderId(cfg.getString("sender_id"))
-                .build()
-            FirebaseApp.initializeApp(ctx, option)
+            FirebaseApp.initializeApp(ctx, firebaseOptions(cfg))
             true
         } catch (e: Exception) {
             RemoteLog.e("fcm: init failed", "error" to e)
@@ -50,17 +55,38 @@
         }
     }
 
+    /** Holt die Firebase-Konfiguration neu vom Backend und speichert sie.
+     *  Entfernt gestartete Firebase-Apps, die nicht mehr dazu passen, damit init sie neu baut.
+     *  Wirft bei fehlender oder unvollständiger Antwort; dann bleibt alles unverändert. */
+    private fun refreshConfig(ctx: Context) {
+        val fetched = Api(ctx).fcmConfig().toString()
+        // Building the options first rejects an incomplete answer before anything is replaced.
+        val wanted = firebaseOptions(JSONObject(fetched))
+        Prefs(ctx).fcmConfig = fetched
+        // The options are compared, not the JSON text, so another key order does not count as a
+        // change.
+        val outdated = FirebaseApp.getApps(ctx).filter { it.options != wanted }
+        outdated.forEach { it.delete() }
+        if (outdated.isNotEmpty()) RemoteLog.i("fcm: config changed, restarting Firebase")
+    }
+
     // Holt ggf. aus dem Backend die Firebase-Projektdaten, startet FCM, holt den
     // Token und meldet ihn dem Backend — alles im Hintergrund.
-    fun setup(ctx: Context, done: (String?) -> Unit = {}) {
+    // Mit refresh wird die Konfiguration auch dann geholt, wenn schon eine gespeichert
+    // ist, und der Token auch dann gemeldet, wenn er unverändert ist.
+    fun setup(ctx: Context, refresh: Boolean = false, done: (String?) -> Unit = {}) {
         exec.execute {
             val app = ctx.applicationContext
             val prefs = Prefs(app)
             try {
                 if (prefs.persistent) { done(null); return@execute }
-                // The config is fetched only while none is stored; a failing request is caught
-                // below and its message passed to done.
-                if (prefs.fcmConfig == null) prefs.fcmConfig = Api(app).fcmConfig().toString()
+                // Without refresh the config is fetched only while none is stored; a failing
+                // request is caught below and its message passed to done.
+                if (refresh) {
+                    refreshConfig(app)
+                } else if (prefs.fcmConfig == null) {
+                    prefs.fcmConfig = Api(app).fcmConfig().toString()
+                }
                 if (!init(app)) { done("Firebase nicht verfügbar"); return@execute }
                 // Token per Callback
                 FirebaseMessaging.getInstance().isAutoInitEnabled = true
@@ -68,7 +94,9 @@
                 // called from the listener.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { t ->
                     if (t.isSuccessful && t.result != null) {
-                        register(app, t.result)
+                        // The stored token only tells that it was sent once, so a refresh sends
+                        // it again even when it is equal.
+                        register(app, t.result, force = refresh)
                         done(null)
                     } else {
                         val err = t.exception
